The zoomable image view always zooms to 2.5 times the fitted size on a double tap, whatever maximum zoom the caller has set. Screens that raise the maximum to 6 for detailed curves still get the same modest jump on a double tap, and a screen cannot choose a bigger or smaller jump. The double-tap zoom level should be configurable per view, like the maximum and the animation length. It should never go past the maximum zoom or below the fitted size. Views that do not set it should behave exactly as they do now.

Today the double-tap handler zooms to Math.min(maxScale, DOUBLE_TAP_SCALE) when the picture is at fitted size, and back to 1 when getScale() is above 1.01. DOUBLE_TAP_SCALE is a private constant of 2.5f. It does two jobs: it is the double-tap target, and it is the starting value of maxScale. A caller can change maxScale through setMaxScale, but it cannot change the double-tap target at all. maxScale can only lower the effective target, through the min with the constant, and never raise it.

That matters for how this view is used. Several adapters in the program create a PhotoView, call setMaxScale(6f) or set maxScale = 6f, set animaDuring to 2 and call enable(). For them a pinch reaches 6, but a double tap always stops at 2.5. A screen that wants a double tap to show the detail straight away has no way to ask for it, and neither does a screen that wants a gentler jump.

I plan to add a doubleTapScale field next to maxScale, initialised from DOUBLE_TAP_SCALE, with a public getter and setter. The pair is named like getMaxScale/setMaxScale and getAnimaDuring/setAnimaDuring, so Kotlin callers can use it as a property just as they already write photoView.maxScale = 6f. The double-tap handler then uses Math.min(maxScale, doubleTapScale) in place of the constant. The constant stays as the default for both fields, and its doc comment changes to say so. The class doc mentions the new option.

Another option is to make a double tap go straight to maxScale, which the code hints at by starting maxScale at the double-tap value. I don't take it. It would silently change what every caller that sets maxScale to 6 sees on a double tap, and it still gives no control. A separate option with the current default keeps all existing behaviour and only adds a choice.

The clamping to maxScale stays at tap time, in onDoubleTap, and is not done in the setter. If the setter clamped, setDoubleTapScale(4f) followed by setMaxScale(6f) would keep a target cut to the old maxScale of 2.5. Setters already run in either order in those adapters, so it matters. Reading both fields when the tap happens makes the order irrelevant and also covers changes made after enable(). The setter only enforces the lower bound, Math.max(1f, value), for the same reason setMaxScale does: below 1 the animation would shrink the picture past fit, which the pinch handler never allows. A value of exactly 1 is allowed. A double tap at fit then animates from 1 to 1 and leaves the picture as it is, while a double tap when zoomed in still returns to 1. That is a reasonable way for a caller to keep double tap for zooming out only.

Some example values. With maxScale 6 and nothing else set, a double tap at fit goes to min(6, 2.5) = 2.5 now and still 2.5 afterwards, because doubleTapScale starts at 2.5. With maxScale 6 and setDoubleTapScale(4f), it goes to min(6, 4) = 4, which today cannot be reached by a double tap. With setDoubleTapScale(8f) and maxScale left at 2.5, the target is min(2.5, 8) = 2.5, so the maximum still wins. With setDoubleTapScale(0.5f), the stored value becomes 1.

Nothing else needs to move. animateScale already takes a target scale and scales about the tap point, and the zoom-out branch and the 1.01 threshold stay as they are. The parent-intercept logic in onTouchEvent only reads getScale(), so a larger double-tap target simply keeps the parent from intercepting, as a pinch to the same scale would.

A test should check that a fresh view reports getDoubleTapScale() as 2.5, and that setDoubleTapScale(0.5f) stores 1. It should also check that a double tap at fit ends at min(maxScale, doubleTapScale) whichever setter ran first, for example 4 with maxScale 6 and doubleTapScale 4, and 2.5 with the default maxScale and doubleTapScale 8. It should confirm that a second double tap still returns to 1.

@@ -22,13 +22,14 @@
 
 /**
  * An ImageView whose picture fits the view and, once enable() has been called, can be zoomed by
- * pinching up to maxScale, dragged while zoomed, and zoomed in or back out by a double tap
- * animated over animaDuring milliseconds. While zoomed in it keeps parents such as a ViewPager
- * from taking the drag.
+ * pinching up to maxScale, dragged while zoomed, and zoomed in to doubleTapScale or back out by a
+ * double tap animated over animaDuring milliseconds. While zoomed in it keeps parents such as a
+ * ViewPager from taking the drag.
  */
 public class PhotoView extends AppCompatImageView {
     /**
-     * The zoom a double tap goes to from the fitted size, cut to maxScale if that is smaller.
+     * The default zoom a double tap goes to from the fitted size, and the default maxScale. The
+     * double-tap zoom is always cut to maxScale if that is smaller.
      */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
 
@@ -45,6 +46,9 @@
     private boolean enabled;
     private int animaDuring = 340;
     private float maxScale = DOUBLE_TAP_SCALE;
+    // Kept apart from maxScale so a caller can allow deep pinches without a double tap jumping all
+    // the way there; onDoubleTap cuts it to maxScale when that is smaller.
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -87,8 +91,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float error from repeated postScale calls, so a picture
-                // that is back at fit counts as 1 and zooms in again.
-                animateScale(getScale() > 1.01f ? 1f : Math.min(maxScale, DOUBLE_TAP_SCALE), e.getX(), e.getY());
+                // that is back at fit counts as 1 and zooms in again. The target is read at tap
+                // time, so setMaxScale and setDoubleTapScale may be called in either order.
+                animateScale(getScale() > 1.01f ? 1f : Math.min(maxScale, doubleTapScale), e.getX(), e.getY());
                 return true;
             }
 
@@ -124,6 +129,21 @@
         // A value below 1 would let pinches shrink the picture past fit; e.g. 0.5 becomes 1, which
         // leaves pinch and double tap no room to zoom in.
         this.maxScale = Math.max(1f, maxScale);
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Zoom a double tap goes to from the fitted size, relative to the fitted picture. It is cut to
+     * maxScale when the double tap happens, so it may be set before or after setMaxScale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        // As with maxScale, a value below 1 would shrink the picture past fit; 1 itself makes a
+        // double tap at fitted size leave the picture as it is, while one when zoomed still
+        // goes back to fit.
+        this.doubleTapScale = Math.max(1f, doubleTapScale);
     }
 
     @Override
